When a product is discounted, the price labels show the old and new amounts, but shoppers have to work out the saving themselves. This is hardest when a product discount and the shop-wide discount apply together. Let the code that requests the labels ask for the saving to follow the current price as a whole percentage, for example "(-20%)", optionally in its own colour. Measure it from the highest price shown. Leave it out when there is no real saving or the price is on demand. Labels must stay as they are for anyone who does not ask.

FormattedLabelsSupplier hands back a compare-at label, a primary label and a discount label. The primary label is built from primaryText alone, with one SpanStyle that covers it from 0 to primaryText.length. Nothing in that label relates the current price to the price it replaces, so a shopper who wants to know the size of the reduction has to calculate it.

The double-discount case makes this worst. The existing comment describes it with base 100, percentage 0.2 and compare-at 120: the current price is 80, the plain compare-at label is 100 and the struck-out third label is 120. A shopper sees three numbers, and it is not obvious whether the reduction is 20 percent from 100 or 33 percent from 120. Both values needed to answer this are already local variables when the primary label is built, so this is the right place to do the arithmetic.

I want the saving inside the primary label instead of in a new slot. The supplier's type is a function that returns a Triple of AnnotatedString, and a fourth value would change that type for everyone who consumes it. Giving the text to the third label would also be wrong, because that label is reserved for the struck-out price. Appending to the current price keeps the order and meaning of all three labels, and it puts the percentage beside the amount it describes.

The feature has to be opt-in, because longer text can upset a layout that was sized for an amount only. I therefore add showSavings with a default of false, and savingsTextColor with a default of defaultTextColor. Both go after the existing constructor parameters, so a construction that passes only today's arguments still compiles. The separate colour is useful because a reduction is often highlighted, while the price keeps its normal text colour. If nobody sets it, the percentage matches the price.

The reference price needs some care. I take the larger of originalValue and globalDiscountedPrice, with 0.0 standing in when the latter is null. Always using the third price would go wrong if it were lower than the base price, or zero because no compare-at price was stored, which is probably possible for incomplete product data. With base 100, a shop-wide percentage of 0.2 and a third price of zero, the maximum is 100 and the saving is 20 percent, which is the reduction the shopper really gets.

For the documented example, suppose the currency format renders 80 as "80.00". Today the primary label is "80.00" with one span from 0 to 5. With showSavings on and an English default locale, highestPrice is 120 and the ratio is 40 divided by 120, which rounds to 33. The label becomes "80.00 (-33%)", with the price span still from 0 to 5 and the savings span from 6 to 12. With showSavings off, savingsText is empty, and createPrimaryLabel returns the same text with the same single span as today.

Rounding to the nearest whole number is better than truncating. A current price of 71 against 100 is a 29 percent saving, but multiplying 0.29 by 100 in Double arithmetic gives slightly less than 29, so a plain conversion to Int would show 28. Calling roundToInt gives 29. The cost is that a fraction of one half or more is rounded up, which is the usual convention for a whole percentage.

Both ends of the range need a rule. A price of 1 against 1000 is a 99.9 percent saving, which rounds to 100 and would tell the shopper that the product is free while a price stands next to it. MAX_SAVINGS_PERCENTAGE caps the figure at 99 for that reason. At the other end, a saving that rounds to 0 would read as "(-0%)" or similar, which says nothing useful, so formatSavings returns an empty string and the label shows only the price.

Some inputs have no saving to report at all. If the current price is zero or less, the label carries the price-on-demand text, and a percentage next to that text would make no sense. If the current price equals or exceeds the highest price, there is no reduction, and a negative sign in front of the number would be false. I write the check as the condition that must hold for a saving to exist and negate it as a whole. This way a NaN price also ends in an empty string instead of reaching roundToInt, which throws for NaN.

For the text I use NumberFormat.getPercentInstance instead of gluing a percent sign to the number, because the placement and spacing of the sign differ between languages. Passing a negative fraction lets the formatter supply the minus sign as well. It follows the default locale of the device, whereas CurrencyConfig may format amounts by its own rules. Whether the two can visibly disagree, for instance in the digits they use, still has to be checked.

Moving the construction of the primary label into createPrimaryLabel keeps invoke readable, since the label now has either one or two spans. The savings span starts one character after the price, so the separating space belongs to neither span. The comments need attention too: the opening description of the labels should mention the optional saving, and the worked example should state which of its prices the percentage is measured from.

Tests should pin down the default first: without showSavings, the primary label's text and its single span match today's. With showSavings on, I would cover a product discount of 80 against 100, the double-discount example with 33 percent, and the case where the third price is zero. Further cases are a current price of zero, a saving that rounds to 0, and the cap at 99. One test should check the bounds and colour of both spans with an explicit savingsTextColor. The tests need a fixed default locale, because the percent format depends on it.

@@ -3,8 +3,9 @@
  * and the currency format, and adds a small callable that forwards saved window settings to a
  * window. The price supplier returns its labels in a fixed order: the compare-at label first, the
  * current price second, and an extra struck-out price third. That third label is filled only when
- * both kinds of discount apply. WindowParametersUpdater holds its arguments and passes them
- * unchanged to WindowWrapper.updateParameters each time it is invoked.
+ * both kinds of discount apply. On request, the current price is followed by the saving, as a
+ * percentage of the highest price shown. WindowParametersUpdater holds its arguments and passes
+ * them unchanged to WindowWrapper.updateParameters each time it is invoked.
  */
 package app.dialog2
 
@@ -17,7 +18,12 @@
 import app.auth.CurrencyConfig
 import app.discount.ShopWideDiscountInfo
 import app.product2.ProductInfo
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import pt.lorrerex.shop.R
+
+// A price above zero must never be advertised as a saving of 100 percent.
+private const val MAX_SAVINGS_PERCENTAGE = 99
 
 internal class FormattedLabelsSupplier(
     private val productInfo: ProductInfo?,
@@ -25,6 +31,9 @@
     private val currencyConfig: CurrencyConfig,
     private val context: Context,
     private val defaultTextColor: Color,
+    // When true, the current price label ends with the saving, for example "(-20%)".
+    private val showSavings: Boolean = false,
+    private val savingsTextColor: Color = defaultTextColor,
 ) : () -> Triple<AnnotatedString, AnnotatedString, AnnotatedString> {
 
     override fun invoke(): Triple<AnnotatedString, AnnotatedString, AnnotatedString> {
@@ -51,7 +60,8 @@
         if (hasGlobalDiscount) {
             // The percentage is multiplied in directly. For example, base 100, percentage 0.2 and
             // compare-at 120 give a current price of 80, a plain compare-at label of 100, and a
-            // struck-out third label of 120.
+            // struck-out third label of 120. The saving, if requested, is measured from that 120
+            // and comes to 33 percent.
             val discountAmount = basePrice * shopWideDiscount.globalDiscountPercentage
             discountedPrice = basePrice - discountAmount
             if (hasProductDiscount) {
@@ -76,16 +86,11 @@
             currencyConfig.formatAmount(originalValue)
         }
 
-        val primaryLabel = AnnotatedString(
-            primaryText,
-            listOf(
-                AnnotatedString.Range(
-                    item = SpanStyle(color = defaultTextColor, textDecoration = TextDecoration.None),
-                    start = 0,
-                    end = primaryText.length,
-                )
-            ),
-        )
+        // The third price can be lower than the base price, so the saving is measured from
+        // whichever of the two is higher.
+        val highestPrice = maxOf(originalValue, globalDiscountedPrice ?: 0.0)
+        val savingsText = if (showSavings) formatSavings(highestPrice, discountedPrice) else ""
+        val primaryLabel = createPrimaryLabel(primaryText, savingsText)
         // The compare-at label is struck through only when no third price exists. When both
         // discounts apply, the base price appears as plain text and the struck-out value moves to
         // the third label.
@@ -121,6 +126,44 @@
 
         return Triple(compareAtLabel, primaryLabel, discountLabel)
     }
+
+    // Returns the saving as a negative whole percentage in parentheses, or an empty string when
+    // there is no saving worth showing.
+    private fun formatSavings(highestPrice: Double, currentPrice: Double): String {
+        // A current price of zero or less is shown as the price-on-demand text, which has no
+        // meaningful percentage.
+        val hasSaving = currentPrice > 0 && currentPrice < highestPrice
+        if (!hasSaving) {
+            return ""
+        }
+
+        val percentage = ((highestPrice - currentPrice) / highestPrice * 100)
+            .roundToInt()
+            .coerceAtMost(MAX_SAVINGS_PERCENTAGE)
+        if (percentage == 0) {
+            return ""
+        }
+        return "(${NumberFormat.getPercentInstance().format(-percentage / 100.0)})"
+    }
+
+    private fun createPrimaryLabel(priceText: String, savingsText: String): AnnotatedString {
+        val priceSpan = AnnotatedString.Range(
+            item = SpanStyle(color = defaultTextColor, textDecoration = TextDecoration.None),
+            start = 0,
+            end = priceText.length,
+        )
+        if (savingsText.isEmpty()) {
+            return AnnotatedString(priceText, listOf(priceSpan))
+        }
+
+        val labelText = "$priceText $savingsText"
+        val savingsSpan = AnnotatedString.Range(
+            item = SpanStyle(color = savingsTextColor, textDecoration = TextDecoration.None),
+            start = priceText.length + 1,
+            end = labelText.length,
+        )
+        return AnnotatedString(labelText, listOf(priceSpan, savingsSpan))
+    }
 }
 
 internal class WindowParametersUpdater(
